The list of camera model names can only be checked by exact, case-sensitive comparison. A model reported as "o1p" or "O1P " is treated as unknown even though it names a listed model. Callers need a way to ask whether a reported model name is one of these models, ignoring letter case and surrounding whitespace. Existing exact lookups on the list must keep working unchanged.

`hikIpc` is the only string list in the class. It holds "O1P", "O1P-W", "O3P", "O4", "O4-A" and "ONVIF". The only way to test membership is `hikIpc.contains(model)`, and that relies on `String.equals`. The comment above the list already says so: "o1p" or "O1P " does not match. Model names reported by devices or typed into configuration often differ in case or carry stray whitespace. A caller that passes such a value straight to `contains` gets false, and a known model is handled as an unknown one. Every caller that wants tolerant matching would have to trim and normalise on its own, and that is easy to forget or to do in different ways.

I want a static check on `VersionConstant`, next to the lists it serves. It trims the input and compares it with each entry using `equalsIgnoreCase`. I prefer a helper over two alternatives the code suggests. One is to add lower-case or padded variants to the list. That would change what `contains` and iteration return for existing readers, and it could never cover every spelling. The other is to upper-case the input and call `contains`. `toUpperCase()` without a locale depends on the default locale, where the Turkish dotless i is the classic trap. `equalsIgnoreCase` compares character by character and does not use the default locale. The list stays as it is, so exact `contains` callers see no difference. The helper reads the list at call time, so it also follows any entries a caller adds to the mutable list later.

On edge cases: `ArrayList.contains(null)` quietly returns false today, and I keep that answer, so null yields false instead of an exception. A blank or whitespace-only string trims to empty and also yields false. No entry is empty, but an explicit early return makes the intent plain. Only leading and trailing whitespace is ignored. An internal difference such as "O1P -W" still does not match, and neither does a near miss such as "O4-B". I do not want a fuzzy match that might map one model onto another.

Some examples. Today `hikIpc.contains("o1p")` is false. With the helper, "o1p" trims to "o1p" and matches "O1P" ignoring case, so the answer is true. Today "O1P-W " with a trailing space is false through `contains`. The helper trims it to "O1P-W" and returns true. "onvif" also becomes true. "O4-B" stays false both ways.

The comment on `hikIpc` is still true about `contains`, but it should point readers to the tolerant check so that the exact behaviour is not taken as the only option. No other list or constant changes. The integer lists remain as they are, and callers that use their `contains` are unaffected. A test should cover a few cases. Exact names, lower-case names and padded names all return true. "O4-B", an empty string, blanks and null return false. `hikIpc.contains("o1p")` still returns false, which shows the list contents are untouched.

@@ -228,7 +228,8 @@
 
     /**
      * Unlike the other lists, this one holds model name strings; List.contains uses equals, so
-     * matching is exact and case-sensitive, and "o1p" or "O1P " does not match.
+     * matching is exact and case-sensitive, and "o1p" or "O1P " does not match. For model names
+     * reported by devices, use isHikIpcModel, which ignores case and surrounding whitespace.
      */
     public static final List<String> hikIpc = new ArrayList<String>() {
         private static final long serialVersionUID = 1L;
@@ -311,4 +312,25 @@
             add(tyx_kk_child);
         }
     };
+
+    /**
+     * Tells whether a reported model name is one of the hikIpc models. Leading and trailing
+     * whitespace is ignored and letters are compared without regard to case, so "o1p" and
+     * "O1P " both match "O1P". Returns false for null or blank input.
+     */
+    public static boolean isHikIpcModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String known : hikIpc) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
